The seven clock-direction checks can print a message that contradicts the clock. Each one looks at the time again for every comparison, so a single answer can rest on three different readings. If the wall clock is set back between the two comparisons, the check still says time is moving forward. Each check should take one starting reading and one later reading, and its message should always agree with that pair. All seven must follow the same rule. The method names and the three message texts stay as they are, and the rule should be testable with chosen times.

Each of the seven checks stores a starting value from System.currentTimeMillis and then asks for the time again inside the first condition. If that condition is false, it asks once more inside the second. The message is therefore chosen from two or three readings, depending on which branch is reached. Nothing keeps the second and third reading the same, and the final else assumes something about them that the code never establishes.

The final branch is the weak point. It is reached when the first later reading is not below the start and the second later reading is not equal to it. That sounds like "greater", but it only follows if both conditions looked at the same number. Since they look at different ones, the else also catches a second later reading that is below the start. The check then announces forward movement in exactly the situation the travel message exists for.

A concrete case shows it. Suppose the start is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 940. The first test, 1000 below 1000, is false. The second test, 940 equal to 1000, is also false. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock 60 milliseconds behind the start.

With one later reading the same moment has only consistent outcomes. If the pair is 1000 and 1000, the answer is "Time stood still!", which is true of those two values. If the setback lands between the two readings and the pair is 1000 and 940, the answer is "Time travelling, woo hoo!". A setback that comes after the second reading is simply outside what the check measured, and the message makes no claim about it.

There is a milder everyday form of the same flaw. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, because the clock ticked between the two conditions. Under the new rule the pair is 1000 and 1000, so the stillness message appears. That is a visible difference, and it is the intended one: the result describes the reading that was taken, not one that slipped in between the tests.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but the same block stands in seven methods and differs only in whitespace and in the comment that checkTimeOrder carries. Repeating the repair seven times leaves seven places where the next adjustment can be missed. The flaw is shared because the block is shared by copying, so I prefer to have the block exist once and let every check go through it.

I split the shared part in two. reportTimeDirection takes the two readings and prints, and describeTimeDirection receives the two numbers and returns the text. Joining them would be shorter, but then the backwards case could only be exercised by really moving the system clock during a call. With the decision separated from the clock, all three outcomes can be reached with plain numbers, which matters most for the branch that hardly ever occurs naturally.

Switching to System.nanoTime is the other idea the code invites, since it is meant for measuring elapsed time. It would defeat the purpose here. The comment in checkTimeOrder says outright that the travel branch needs the wall clock to be set back, and a source intended not to follow such changes would make that branch pointless. So currentTimeMillis stays, and only the number of times it is consulted changes, to exactly two for each check.

Both helpers are static because they use no state of the activity. reportTimeDirection is private, since the seven checks are its only intended users. describeTimeDirection is package-private so that a test in the same package can call it without constructing an activity. The seven checks keep their names, their void return type and their package-level access, so any code elsewhere that calls them should still compile without adjustment.

The order of the comparisons stays: below the start first, then equal, then everything else. With a single later value those three cases cover every pair of longs and do not overlap, so the last branch now really means "greater". The comparison uses the operators directly and not a subtraction, so extreme values cannot overflow into the wrong answer. Each message text is copied exactly, including its punctuation, and is still written through System.out.println.

Equal readings deserve a remark in the code, because "Time stood still!" may look like a fault to someone who sees it often. Two consecutive calls can easily fall within the same millisecond, and the coarse resolution of the clock makes that normal. I do not want to hide it by waiting for a tick or by reading again until the value changes, since that would bring back the shifting readings that cause the problem. The comment says what equality means.

Two existing comments need attention. The explanation of the travel branch sits in checkTimeOrder, where it would no longer stand next to the comparison it explains, so it belongs with describeTimeDirection. The description at the top of the file counts the kinds of methods and would be incomplete without the two helpers. It should also state the rule that each check reports on one pair of readings. Its remark that the methods keep no fields remains true, because the readings are local variables.

A test should pin down describeTimeDirection with three pairs: 1000 and 940 for the travel message, 1000 and 1000 for the stillness message, and 1000 and 1001 for the forward message. Comparing the whole strings also guards the texts. Pairs one millisecond either side of the start are worth having, since an error in a comparison would show there first. Long.MIN_VALUE against Long.MAX_VALUE would confirm that nobody later replaces the comparison with a subtraction.

The checks themselves are harder to test exactly, because their result depends on the live clock. A modest test could capture standard output, call each of the seven, and require exactly one line that is one of the three known texts. It should not insist on which one, since stillness and forward movement are both legitimate. That is enough to show that every check reaches the shared path, while the precise rule is covered by the tests with fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android screen by inflating a layout resource when the activity is created; onCreate is
  * the only lifecycle method overridden. The other methods are not called from onCreate: seven
- * clock-direction checks, two Date accessors, three wrapped-failure throwers, a static greeting
- * and two empty loops. They keep no fields, so none depends on the activity's lifecycle state or
- * on being called in any order.
+ * clock-direction checks, the two static helpers those checks share, two Date accessors, three
+ * wrapped-failure throwers, a static greeting and two empty loops. Every clock check reports on
+ * one pair of wall-clock readings, so its message always agrees with what it measured. The
+ * methods keep no fields, so none depends on the activity's lifecycle state or on being called
+ * in any order.
  */
 package app.timing15;
 
@@ -30,15 +32,7 @@
 
 	void checkTimeOrder()
 	{
-	 	// The travel branch needs the wall clock to be set back during the method, since
-	 	// currentTimeMillis follows system time rather than a monotonic counter.
-	 	long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void throwWrappedFailure()
@@ -53,34 +47,18 @@
 	}
 
 	void checkTimeFlow()
-	{	long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+	{
+		reportTimeDirection();
 	}
 
 	void checkTimeStillness()
-	{	long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+	{
+		reportTimeDirection();
 	}
 
 	void checkTimeSequence()
 	{
-	 	long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void rethrowFailure()
@@ -98,25 +76,13 @@
 	}
 
 	void checkTimeDirection()
-	{	long startMillis= System.currentTimeMillis();
-	 	
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+	{
+		reportTimeDirection();
 	}
 
 	void checkTimeProgress()
 	{
-	 	long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public static void sayHello(String s)
@@ -126,13 +92,7 @@
 
 	void checkTimeMoment()
 	{
-		long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	Date nowDate()
@@ -147,6 +107,30 @@
 	    } catch (Exception e) {
 	        throw new RuntimeException(e);
 	    }
+	}
+
+	// Shared by every clock check. The clock is read exactly twice and both values are judged
+	// together, so no comparison rests on a reading that the others have not seen.
+	private static void reportTimeDirection()
+	{
+		long startMillis= System.currentTimeMillis();
+		long endMillis= System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, endMillis));
+	}
+
+	// Picks the message for two wall-clock readings, given in the order they were taken.
+	// The travel branch needs the wall clock to be set back between the readings, since
+	// currentTimeMillis follows system time rather than a monotonic counter.
+	// Equal readings are ordinary: both calls simply fell within the same clock tick.
+	static String describeTimeDirection(long startMillis, long endMillis)
+	{
+		if (endMillis<startMillis){
+			return "Time travelling, woo hoo!";
+		} else if (endMillis==startMillis){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinLoop()
